Every one of the nineteen observation attribute definitions restates the same boilerplate: the observation target, the dialog-only edit mode and the full "attribute.observation." prefix of its label key. Each line is long and hard to scan, which hides the parts that actually differ: the names, the label key, the trailing number and the flags. Adding an attribute means copying one of these lines, and a wrong target, edit mode or mistyped key prefix would go unnoticed. The set should read as a compact list of what differs, with the shared parts stated once. The resulting attributes, labels and order must stay exactly the same.

Right now `initialiseSpecific` builds each attribute with a full constructor call. Every call passes `app`, then `ThemisAttribute.Target.OBSERVATION`, three name strings, `project.getResourceText("attribute.observation." + something)` written out as one literal, `ThemisAttribute.Edit.DIALOG_ONLY`, `false`, and a trailing integer. After that comes a chain of setters such as `setAllowCustomise(false)`, `setAlwaysUsed()` or `setVirtual(true)`. Target, edit mode and the key prefix are the same in all nineteen calls. The only things that vary are the concrete attribute class, the three names, the key suffix, the integer and the setter chain.

The repetition has a cost. The lines are long enough that the meaningful differences get lost. Those are the spots the comments have to point out by hand: `repeat` carrying `repeatcount`, `controldate` using `referencedate` for its names and its key, `number` using the `observationnumber` key, `documents` using the `infos` name. A new attribute copied from a neighbour could keep a stale target or edit mode, or get a typo inside the "attribute.observation." prefix. Nothing would complain. The label would simply resolve to a different or missing resource.

My plan has three parts. The target and edit mode become two private static final constants of the class, `TARGET` and `EDIT`, set to `ThemisAttribute.Target.OBSERVATION` and `ThemisAttribute.Edit.DIALOG_ONLY`. A small private `label(String key)` method returns `project.getResourceText("attribute.observation." + key)`. Then every definition is rewritten to pass `TARGET`, `EDIT` and `label(...)` with only the key suffix. The concrete constructors, the name strings, the `false` argument, the integers and every setter chain stay as they are, so each line still shows exactly which class is built and with which flags.

I considered two other ways of doing this. The first is one typed helper per attribute class: text, longtext, list, number, date, boolean and relation, each wrapping its constructor. That removes a little more per line, but it adds seven methods that only forward arguments, and it hides the constructor order behind seven signatures that would have to be kept in step with the attribute classes. The second is static imports of `OBSERVATION` and `DIALOG_ONLY`. That is shorter still, but a member inherited from `ThemisAttributeManager` with the same simple name would probably shadow the import, and I would rather not depend on that. Fields declared in this class cannot be shadowed by inherited ones, so the constants are the safer choice. `ThemisAttribute` stays imported because the constants' types and initialisers name it.

The constants sit at the top of the class, before `initialiseSpecific`, with `label` right after them. The rest of the rewrite covers the five groups of definitions, which are separated by blank lines and comments. The comments inside those groups remain true. They talk about names, keys and flags, and none of those change, so I leave them word for word.

Here is one example of the outcome. Today the `number` attribute gets its label from `project.getResourceText("attribute.observation.observationnumber")`. Afterwards it calls `label("observationnumber")`, which concatenates "attribute.observation." and "observationnumber" into the same string and hands it to the same `getResourceText`. For `controldate` the current literal is "attribute.observation.referencedate", and `label("referencedate")` produces exactly that. The target and edit mode arguments are the same enum values as before, only read through a constant.

There are a few edge cases. `fullnumber` passes two empty name strings and `documents` passes `null` as its third name. Both still pass those values unchanged, since only the target, label and edit arguments change form. The order of the `addAttribute` calls stays identical. That matters because the three `setInherit` lines at the end look attributes up by id with `getAttribute`, which returns null for an unknown id. As long as every id and its position stay the same, `donedate` still inherits from `done`, and `repeat` and `repeatunit` still inherit from `duedate`. `label` reads `project` at call time inside `initialiseSpecific`, just as the inline calls did, so it sees the same project state.

Outside the class nothing changes. The settings classes create the manager with its no-argument constructor and hold it as a `ThemisAttributeManager` or the concrete type. `getElementtype` still returns "observation" and `getLetter` still returns "B". The new members are private, so callers and subclasses gain nothing they could start to depend on.

A test for this should build the manager with a project whose resource lookup echoes its key, then check each attribute id against its expected label key. The three irregular ones are worth pinning explicitly: `number` against "attribute.observation.observationnumber", `controldate` against "attribute.observation.referencedate", and `repeat` against "attribute.observation.repeat" despite its `repeatcount` names. It should also check that every attribute carries the observation target and dialog-only edit mode, and that `donedate`, `repeat` and `repeatunit` still resolve their inherited attribute.

@@ -17,46 +17,55 @@
 import at.grid.themis.ontology.attribute.ThemisTextAttribute;
 
 public class ThemisObservationAttributeManager extends ThemisAttributeManager {
+    // Every observation attribute shares this target and edit mode.
+    private static final ThemisAttribute.Target TARGET = ThemisAttribute.Target.OBSERVATION;
+    private static final ThemisAttribute.Edit EDIT = ThemisAttribute.Edit.DIALOG_ONLY;
+
+    // Resolves a label from the key that follows the attribute.observation. prefix.
+    private String label(String key) {
+        return project.getResourceText("attribute.observation." + key);
+    }
+
     @Override
     protected void initialiseSpecific() {
         // Fullnumber is virtual, has empty second and third name strings and cannot be customised.
-        addAttribute(new ThemisTextAttribute(app, ThemisAttribute.Target.OBSERVATION, "fullnumber", "", "", project.getResourceText("attribute.observation.fullnumber"), ThemisAttribute.Edit.DIALOG_ONLY, false, 3).setAllowCustomise(false).setVirtual(true), false);
-        addAttribute(new ThemisTextAttribute(app, ThemisAttribute.Target.OBSERVATION, "number", "number", "number", project.getResourceText("attribute.observation.observationnumber"), ThemisAttribute.Edit.DIALOG_ONLY, false, 30).setAllowCustomise(false).setAllowObservationList(false), false);
+        addAttribute(new ThemisTextAttribute(app, TARGET, "fullnumber", "", "", label("fullnumber"), EDIT, false, 3).setAllowCustomise(false).setVirtual(true), false);
+        addAttribute(new ThemisTextAttribute(app, TARGET, "number", "number", "number", label("observationnumber"), EDIT, false, 30).setAllowCustomise(false).setAllowObservationList(false), false);
         // Type, title and description are the three attributes here marked always used.
-        addAttribute(new ThemisListAttribute(app, ThemisAttribute.Target.OBSERVATION, "type", "type", "type", project.getResourceText("attribute.observation.type"), ThemisAttribute.Edit.DIALOG_ONLY, false, 100).setAllowCustomise(false).setAlwaysUsed(), false);
+        addAttribute(new ThemisListAttribute(app, TARGET, "type", "type", "type", label("type"), EDIT, false, 100).setAllowCustomise(false).setAlwaysUsed(), false);
 
-        addAttribute(new ThemisTextAttribute(app, ThemisAttribute.Target.OBSERVATION, "title", "title", "title", project.getResourceText("attribute.observation.title"), ThemisAttribute.Edit.DIALOG_ONLY, false, 135).setAlwaysUsed(), false);
-        addAttribute(new ThemisLongtextAttribute(app, ThemisAttribute.Target.OBSERVATION, "description", "description", "description", project.getResourceText("attribute.observation.description"), ThemisAttribute.Edit.DIALOG_ONLY, false, 120).setAlwaysUsed(), false);
+        addAttribute(new ThemisTextAttribute(app, TARGET, "title", "title", "title", label("title"), EDIT, false, 135).setAlwaysUsed(), false);
+        addAttribute(new ThemisLongtextAttribute(app, TARGET, "description", "description", "description", label("description"), EDIT, false, 120).setAlwaysUsed(), false);
 
-        addAttribute(new ThemisTextAttribute(app, ThemisAttribute.Target.OBSERVATION, "editor", "editor", "editor", project.getResourceText("attribute.observation.editor"), ThemisAttribute.Edit.DIALOG_ONLY, false, 50).setAllowCustomise(false), false);
+        addAttribute(new ThemisTextAttribute(app, TARGET, "editor", "editor", "editor", label("editor"), EDIT, false, 50).setAllowCustomise(false), false);
         // Responsible is a relation whose third name string is contactname.
-        addAttribute(new ThemisRelationAttribute(app, ThemisAttribute.Target.OBSERVATION, "responsible", "responsible", "contactname", project.getResourceText("attribute.observation.responsible"), ThemisAttribute.Edit.DIALOG_ONLY, false, 90), false);
-        addAttribute(new ThemisLongtextAttribute(app, ThemisAttribute.Target.OBSERVATION, "measure", "measure", "measure", project.getResourceText("attribute.observation.measure"), ThemisAttribute.Edit.DIALOG_ONLY, false, 120), false);
+        addAttribute(new ThemisRelationAttribute(app, TARGET, "responsible", "responsible", "contactname", label("responsible"), EDIT, false, 90), false);
+        addAttribute(new ThemisLongtextAttribute(app, TARGET, "measure", "measure", "measure", label("measure"), EDIT, false, 120), false);
 
         // The due date cannot be edited from a checklist. The repeat count and unit after it
         // cannot be customised, stay out of the observation list and later inherit from it.
-        addAttribute(new ThemisDateAttribute(app, ThemisAttribute.Target.OBSERVATION, "duedate", "duedate", "duedate", project.getResourceText("attribute.observation.duedate"), ThemisAttribute.Edit.DIALOG_ONLY, false, 125).setAllowChecklistEdit(false), false);
+        addAttribute(new ThemisDateAttribute(app, TARGET, "duedate", "duedate", "duedate", label("duedate"), EDIT, false, 125).setAllowChecklistEdit(false), false);
         // The entry first named repeat carries repeatcount as its other names, while repeatunit
         // carries repeat, so the first string and the other two differ here.
-        addAttribute(new ThemisNumberAttribute(app, ThemisAttribute.Target.OBSERVATION, "repeat", "repeatcount", "repeatcount", project.getResourceText("attribute.observation.repeat"), ThemisAttribute.Edit.DIALOG_ONLY, false, 125).setAllowCustomise(false).setAllowObservationList(false), false);
-        addAttribute(new ThemisListAttribute(app, ThemisAttribute.Target.OBSERVATION, "repeatunit", "repeat", "repeat", project.getResourceText("attribute.observation.repeatunit"), ThemisAttribute.Edit.DIALOG_ONLY, false, 125).setAllowCustomise(false).setAllowObservationList(false), false);
+        addAttribute(new ThemisNumberAttribute(app, TARGET, "repeat", "repeatcount", "repeatcount", label("repeat"), EDIT, false, 125).setAllowCustomise(false).setAllowObservationList(false), false);
+        addAttribute(new ThemisListAttribute(app, TARGET, "repeatunit", "repeat", "repeat", label("repeatunit"), EDIT, false, 125).setAllowCustomise(false).setAllowObservationList(false), false);
         // Done is a customisable boolean. The donedate after it is locked and inherits from done
         // through setInherit below.
-        addAttribute(new ThemisBooleanAttribute(app, ThemisAttribute.Target.OBSERVATION, "done", "done", "done", project.getResourceText("attribute.observation.done"), ThemisAttribute.Edit.DIALOG_ONLY, false, 65), false);
-        addAttribute(new ThemisDateAttribute(app, ThemisAttribute.Target.OBSERVATION, "donedate", "donedate", "donedate", project.getResourceText("attribute.observation.donedate"), ThemisAttribute.Edit.DIALOG_ONLY, false, 15).setAllowCustomise(false), false);
+        addAttribute(new ThemisBooleanAttribute(app, TARGET, "done", "done", "done", label("done"), EDIT, false, 65), false);
+        addAttribute(new ThemisDateAttribute(app, TARGET, "donedate", "donedate", "donedate", label("donedate"), EDIT, false, 15).setAllowCustomise(false), false);
         // Control is a virtual boolean with an empty third name string. The controldate after it
         // uses referencedate for its names and its label key.
-        addAttribute(new ThemisBooleanAttribute(app, ThemisAttribute.Target.OBSERVATION, "control", "control", "", project.getResourceText("attribute.observation.control"), ThemisAttribute.Edit.DIALOG_ONLY, false, 15).setAllowCustomise(false).setVirtual(true), false);
-        addAttribute(new ThemisDateAttribute(app, ThemisAttribute.Target.OBSERVATION, "controldate", "referencedate", "referencedate", project.getResourceText("attribute.observation.referencedate"), ThemisAttribute.Edit.DIALOG_ONLY, false, 125).setAllowCustomise(false), false);
+        addAttribute(new ThemisBooleanAttribute(app, TARGET, "control", "control", "", label("control"), EDIT, false, 15).setAllowCustomise(false).setVirtual(true), false);
+        addAttribute(new ThemisDateAttribute(app, TARGET, "controldate", "referencedate", "referencedate", label("referencedate"), EDIT, false, 125).setAllowCustomise(false), false);
         // Creation date is neither customisable nor shown in the observation list.
-        addAttribute(new ThemisDateAttribute(app, ThemisAttribute.Target.OBSERVATION, "creationdate", "creationdate", "creationdate", project.getResourceText("attribute.observation.creationdate"), ThemisAttribute.Edit.DIALOG_ONLY, false, 50).setAllowObservationList(false).setAllowCustomise(false), false);
+        addAttribute(new ThemisDateAttribute(app, TARGET, "creationdate", "creationdate", "creationdate", label("creationdate"), EDIT, false, 50).setAllowObservationList(false).setAllowCustomise(false), false);
 
         // Documents, like the due date, cannot be edited from a checklist, and uses the infos name
         // shared with the location documents.
-        addAttribute(new ThemisRelationAttribute(app, ThemisAttribute.Target.OBSERVATION, "documents", "infos", null, project.getResourceText("attribute.observation.documents"), ThemisAttribute.Edit.DIALOG_ONLY, false, 15).setAllowChecklistEdit(false), false);
+        addAttribute(new ThemisRelationAttribute(app, TARGET, "documents", "infos", null, label("documents"), EDIT, false, 15).setAllowChecklistEdit(false), false);
         // The image and audio flags are booleans that cannot be customised.
-        addAttribute(new ThemisBooleanAttribute(app, ThemisAttribute.Target.OBSERVATION, "hasimage", "hasimage", "hasimage", project.getResourceText("attribute.observation.hasimage"), ThemisAttribute.Edit.DIALOG_ONLY, false, 60).setAllowCustomise(false), false);
-        addAttribute(new ThemisBooleanAttribute(app, ThemisAttribute.Target.OBSERVATION, "hasaudio", "hasaudio", "hasaudio", project.getResourceText("attribute.observation.hasaudio"), ThemisAttribute.Edit.DIALOG_ONLY, false, 60).setAllowCustomise(false), false);
+        addAttribute(new ThemisBooleanAttribute(app, TARGET, "hasimage", "hasimage", "hasimage", label("hasimage"), EDIT, false, 60).setAllowCustomise(false), false);
+        addAttribute(new ThemisBooleanAttribute(app, TARGET, "hasaudio", "hasaudio", "hasaudio", label("hasaudio"), EDIT, false, 60).setAllowCustomise(false), false);
 
         // Runs after all addAttribute calls, because getAttribute returns null for an id not in
         // the map. Donedate inherits from done, and repeat and repeatunit both inherit from
